The minimap upload ledger can skip an upload that is really needed. When an upload cannot be cached, because it is unaligned, closes its image, targets another mipmap level, falls outside the grid limits or comes from an image with no known region, it still overwrites texture tiles, but the ledger keeps the old stamps for those tiles. A later upload that matches an old stamp is then skipped, and the minimap keeps showing whatever the uncached upload drew. Any upload the ledger does not stamp should make it forget every tile that upload touches, even partly.

Today `planUpload` stamps only one kind of upload. If `canUseStampCache` rejects the call, the method returns `fullUpload` at once, before it takes the lock, and never looks at `DESTINATIONS`. Inside the lock there is a second early return when the image has no region with known provenance (`state == null`). That path also leaves the stamps alone. In both cases the caller goes on to upload, so texels in the minimap texture change while the ledger still says those tiles hold an earlier image's source tile at its generation.

This is a real way to get a wrong skip, not a theory. Say image A, with a rendered region, uploads a 16x16 tile to destination (112, 112) from source (64, 64). Tile index 7 * 15 + 7 = 112 is stamped with A, the current generation and source (64, 64). Next an image B with no noted region uploads 16x16 to (112, 112). Under the present lines `state` is null, the method returns `pack(16, 16)`, which is 0x00000010_00000010, the upload runs, and stamp 112 still names A. Then A asks for the same tile again with the same flags and no new render. Every field matches, so `planUpload` returns 0 and the caller skips. The texture keeps B's pixels where A's belong, and they stay until A's region renders again or `resetMinimap` runs. The same happens with an 8-pixel upload at x = 20, a `close` upload, or anything that lands at a different mipmap level.

The fix has to follow one rule. Any upload that `planUpload` does not stamp must clear the stamp of every destination tile it writes, even partly. A null stamp already fails the match (`stamp != null` is the first test), so clearing is enough to force the next cacheable upload to run and restamp. I would rather clear than try to stamp these uploads. Their rectangles can be unaligned or can come from images the ledger cannot vouch for, and a stamp that says "unknown content" is exactly what null already means.

Because of this, the lock is now taken on every call, not only on cacheable ones. `canUseStampCache` stays a pure check and is computed first, outside the lock. The decision then runs under `LOCK`. On the uncached path the covered tiles are cleared before the method returns `fullUpload`. The extra locking is cheap next to a texture upload, and it keeps the rule that all access to `DESTINATIONS` is guarded.

The clearing goes in a private helper that takes the level and the destination rectangle, because both early returns need it. For the `state == null` path the rectangle has already passed `canUseStampCache`, so it is level 0, aligned and inside the 240-pixel grid. The helper is called with level 0 there, and the rounding does nothing. The uncached path is the interesting one, since its inputs can be anything an int allows.

To clear partly covered tiles, the helper rounds the near edge down and the far edge up to tile boundaries and then clips both to the grid. For the 8x8 upload at (20, 0) the columns are floorDiv(20, 16) = 1 up to floorDiv(28 + 15, 16) = 2, and the rows are 0 up to 1, so only index 1 is cleared. Its neighbours keep their stamps, which is right because none of their texels changed. I use `Math.floorDiv`, not `/`, because the destination can be negative, and plain division would round the near edge toward zero instead of down. The bounds are clamped into 0 through `TILE_COLUMNS` by a small helper. The end is exclusive, so 15 is a valid value, and a rectangle wholly off the grid gives an empty loop.

Mipmap levels need their own handling. A texel at level n covers 2^n level-0 pixels on each axis. So I scale the rectangle back to level 0 by shifting before I clip it. A level-1 upload of 8x8 at (8, 8) becomes [16, 32) on both axes, which is tile row 1, column 1, index 16. Level-0 texels are not changed by such a write. But a cached level-0 upload with the `mipmap` flag probably regenerates the lower levels. If I skip it after a direct level-n write, that write would stay in place of the regenerated mips. So forgetting the scaled tiles is the safe choice.

Overflow decides where scaling stops. I widen to long before shifting. Any int shifted by at most 30 stays at or below 2^61 in size, and adding a width shifted the same way stays below 2^62. So up to that level the edges and the round-up by 15 are exact. I add a named constant for that bound, next to the other limits, with a comment saying why it is 30. A negative level or one above the bound cannot be placed safely, so it clears the whole grid. Such levels do not come up for a 240-pixel texture, and clearing every stamp only ever costs an upload, never a wrong skip.

An empty rectangle, with width or height zero or below, writes no texels. The helper returns without touching anything, so that degenerate call does not throw away valid stamps.

The return values of `planUpload` do not change for any uncached call. Uncached calls still return `pack(width, height)`, a null image still gets the full upload without an exception, and the match and restamp loops are as they were. The only visible difference is the intended one: after an uncached upload over a tile, a matching cacheable upload there returns a nonzero plan once, not 0. The integration path that notes region images and asks for a plan needs nothing new. `resetMinimap` and `clearForTests` keep clearing every stamp as before.

Several comments become incomplete, and I fix them. The `planUpload` javadoc says stamps change only on the upload path. That is still true, but it should add that unstamped uploads clear the tiles they touch. The `canUseStampCache` javadoc should say that rejected uploads are not free of side effects on the ledger. The `DESTINATIONS` comment should state that a null stamp means unknown content and is never skipped, since the new code now relies on that. The `state == null` comment gets a clause explaining why clearing is needed there too.

A test should pin down the scenario above. Note a region and image, plan (112, 112, 64, 64, 16, 16) and expect nonzero. Plan it again and expect 0. Then plan an upload from an image with no noted region to the same destination, and check that the original plan is now nonzero again. It should also check the unaligned case: stamp tiles 0 and 1, run an 8x8 upload at x = 20, and check that tile 1 needs an upload while tile 0 is still skipped. A `close` upload and a level-1 upload whose scaled rectangle hits the stamped tile should each force a re-upload. An upload fully outside the grid, for example at a negative destination, should leave an existing stamp skippable.

@@ -17,12 +17,18 @@
     private static final int TILE_SIZE = 16;
     private static final int DESTINATION_LIMIT = 240;
     private static final int SOURCE_LIMIT = 512;
+    /**
+     * Deepest mipmap level whose rectangle is scaled back to level 0 when stamps are cleared. A
+     * shift of at most 30 keeps every scaled int coordinate well inside a long; deeper or negative
+     * levels clear the whole grid instead.
+     */
+    private static final int MAX_SCALED_LEVEL = 30;
     private static final Object LOCK = new Object();
     private static final WeakHashMap<Object, RegionState> REGIONS = new WeakHashMap<>();
     private static final WeakHashMap<Object, WeakReference<Object>> IMAGES = new WeakHashMap<>();
     /**
      * One stamp per destination tile, in row-major order, shared by all images and guarded by
-     * LOCK.
+     * LOCK. A null stamp means the tile's content is unknown, so it never allows a skip.
      */
     private static final Stamp[] DESTINATIONS = new Stamp[TILE_COUNT];
 
@@ -75,23 +81,30 @@
     /**
      * Returns width and height packed into a long when the upload must run, or 0 when every
      * covered tile already holds the same source tile at the current generation. Stamps change
-     * only on the upload path, so a skip leaves the ledger as it was.
+     * only on the upload path, so a skip leaves the ledger as it was. An upload that cannot be
+     * stamped still overwrites texels, so it clears the stamp of every tile it touches, even
+     * partly, and the next cacheable upload there runs instead of being skipped.
      */
     public static long planUpload(Object image, int level, int destinationX, int destinationY,
                                   int sourceX, int sourceY, int width, int height,
                                   boolean blur, boolean clamp, boolean mipmap, boolean close) {
         long fullUpload = pack(width, height);
-        if (!canUseStampCache(image, level, destinationX, destinationY, sourceX, sourceY,
-                width, height, close)) {
-            return fullUpload;
-        }
-
-        synchronized (LOCK) {
+        boolean cacheable = canUseStampCache(image, level, destinationX, destinationY, sourceX, sourceY,
+                width, height, close);
+
+        synchronized (LOCK) {
+            if (!cacheable) {
+                invalidateCovered(level, destinationX, destinationY, width, height);
+                return fullUpload;
+            }
+
             WeakReference<Object> owner = IMAGES.get(image);
             Object region = owner != null ? owner.get() : null;
             RegionState state = REGIONS.get(region);
             if (state == null) {
-                // Without rendered-generation provenance this image cannot be trusted as unchanged.
+                // Without rendered-generation provenance this image cannot be trusted as unchanged,
+                // and the upload it triggers replaces whatever the covered tiles held before.
+                invalidateCovered(0, destinationX, destinationY, width, height);
                 return fullUpload;
             }
 
@@ -149,7 +162,8 @@
 
     /**
      * Only whole-tile level-0 uploads without close, inside both limits, use the cache. OR-ing the
-     * values keeps any unaligned low bits, and fits rejects negatives.
+     * values keeps any unaligned low bits, and fits rejects negatives. Rejected uploads still run
+     * and clear the stamps of the tiles they touch.
      */
     private static boolean canUseStampCache(Object image, int level, int destinationX, int destinationY,
                                             int sourceX, int sourceY, int width, int height,
@@ -167,6 +181,42 @@
     }
 
     /**
+     * Forgets every destination tile that an unstamped upload overwrites, even partly. A texel at
+     * mipmap level n spans 2^n level-0 pixels per axis, so the rectangle is scaled back to level 0
+     * before it is clipped to the grid. Levels that cannot be scaled safely clear every tile.
+     * Callers hold LOCK.
+     */
+    private static void invalidateCovered(int level, int destinationX, int destinationY,
+                                          int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // An empty rectangle writes nothing, so every stamp stays valid.
+            return;
+        }
+        if (level < 0 || level > MAX_SCALED_LEVEL) {
+            Arrays.fill(DESTINATIONS, null);
+            return;
+        }
+
+        // Widening before the shift keeps both the scaling and the far edges free of overflow.
+        long left = (long) destinationX << level;
+        long top = (long) destinationY << level;
+        long right = left + ((long) width << level);
+        long bottom = top + ((long) height << level);
+
+        // Rounding the near edge down and the far edge up catches partly covered tiles, such as
+        // an 8-pixel upload at x = 20 that still lands inside column 1.
+        int firstColumn = clampTile(Math.floorDiv(left, TILE_SIZE));
+        int endColumn = clampTile(Math.floorDiv(right + TILE_SIZE - 1, TILE_SIZE));
+        int firstRow = clampTile(Math.floorDiv(top, TILE_SIZE));
+        int endRow = clampTile(Math.floorDiv(bottom + TILE_SIZE - 1, TILE_SIZE));
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = firstColumn; column < endColumn; column++) {
+                DESTINATIONS[row * TILE_COLUMNS + column] = null;
+            }
+        }
+    }
+
+    /**
      * Written as origin <= limit - extent so no sum can overflow. For example, origin 224, extent
      * 16 and limit 240 fits, but origin 240 does not.
      */
@@ -182,6 +232,14 @@
     }
 
     /**
+     * Clamps a tile coordinate that may lie off the grid into 0..15. The result is used as an
+     * inclusive start or an exclusive end, so 15 is a valid value.
+     */
+    private static int clampTile(long tile) {
+        return (int) Math.max(0L, Math.min(TILE_COLUMNS, tile));
+    }
+
+    /**
      * Width goes in the high 32 bits and height in the low; for example, 16x32 packs to
      * 0x00000010_00000020.
      */
